On the debug language screen, the only sign that a language is selected is the small checkbox in its row. The name looks the same either way, so a long list is hard to scan. The row takes the tap, yet it never tells accessibility services that it can be checked or whether it is.

Show the names of selected languages in bold and the others as the layout draws them, also after a tap and when rows are reused while scrolling. Each row should present itself to accessibility services as one checkbox with its current state, without the inner box appearing separately.

Binding a row today does two visible things with the item: it puts item.label into nameView and passes item.selected to checkBox.setChecked. The name gets its text and nothing else, so the selected state reaches the eye only through the box. Someone scanning the list for active languages has to read a column of small squares and match each one back to its label.

The second half of the need comes from how taps are routed. The existing comment says that the checkbox only mirrors item.selected and is made non-clickable and non-focusable so that the row's listener handles taps. That is sensible for touch, but it splits the control in two: the row is the thing you activate, while the state sits on a child that cannot be activated. Nothing in the binding code gives the row a checkable role or a checked value.

Bold text for selected names is the smallest visual cue that works without new resources. A tinted row background would also stand out, but setting one from code could replace whatever background the row layout defines, including any touch feedback. A different text colour would have to suit both light and dark themes. Weight depends on neither.

The obvious spot for the bold is onBindViewHolder, next to setChecked. That would be right when a row first appears, but not necessarily after a tap. The row's LocaleClickListener receives the holder as well as the item, so it probably flips holder.checkBox directly instead of asking the adapter to bind again. A style applied only while binding would then lag behind the box until the row scrolled away and came back. I still have to check that the listener goes through setChecked and does not install its own checked-change listener on the box.

So the style hangs on the checkbox itself. The holder registers an OnCheckedChangeListener in its constructor, and that calls a small method which sets the typeface. Whoever checks or unchecks the box, whether binding or the click handler, the name follows. It also means the listener is created once per holder, and LocaleClickListener does not have to change.

There is one trap: a CompoundButton calls its listener only when the value really changes. A fresh holder bound to an unselected item gets setChecked(false) on a box that is already false, and no callback arrives. That is harmless only if the name already matches the box, so the constructor applies the style once from checkBox.isChecked(). From then on the two agree, and a callback that never comes means there is nothing to update.

Going back to normal weight needs care too. The holder remembers the typeface that nameView has straight after inflation and uses it as the base for both styles. Setting that typeface with Typeface.NORMAL restores the layout's font, whereas deriving from the current typeface each time would start from an already bold one. A null base is fine, because setTypeface accepts null and falls back to the default font. If the layout already draws the name in bold, the two states would look alike; that is worth a glance at the row layout.

Take an item labelled "Deutsch" with selected true. Today its row shows the name in the layout's typeface beside a ticked box. With the change, setChecked(true) on a box that starts unticked fires the listener, and the name becomes bold. If that holder is then recycled for "Italiano" with selected false, setChecked(false) is a real change, the listener fires again, and the name returns to the layout's typeface. If it is recycled for another selected item, nothing fires and the name rightly stays bold.

For accessibility, the row gets a delegate that reports the class name of CheckBox, marks the node as checkable and reads the checked value from the box at the moment it is asked. Reading it live avoids a second copy of the state that could go stale. The delegate fills in events the same way. The platform runs a view's click listener before it sends the clicked event, so the event for a tap on "Italiano" carries true as long as the handler updates the box synchronously.

Once the row speaks for the control, leaving the inner box in the accessibility tree would present the same state twice. I mark it as not important for accessibility, which removes it for those services and leaves it drawn exactly as before. The name view stays in the tree, so a screen reader can still take the row's label from it. A content description on the row would work as well, but it would be one more value to refresh on every bind.

RecyclerView has an accessibility delegate of its own for item views, which supplies the position in the list. Recent versions keep a delegate already set on the item and forward to it, while older ones leave such an item alone, which costs the position information but keeps the checked state. Either outcome is better than now, though it should be confirmed against the version in use. The nameView and checkBox fields and the holder's constructor signature stay as they are, so LocaleClickListener keeps compiling, and the flow test that looks up the list by locale_recycle is unaffected.

A test should bind one holder to a selected item, then to an unselected one, and check that the name's typeface is bold and then equal to the one it had after inflation. It should also call setChecked on the box without binding and expect the name to follow, since that is the case a bind-time style would miss. Finally it should build an AccessibilityNodeInfo from the row and expect it to be checkable, with a checked value equal to the box in both states.

@@ -2,15 +2,20 @@
  * Debug screen listing the languages from SettingsApi in a vertical RecyclerView with dividers.
  * onCreate fetches SettingsApi, and onCreateView then builds the adapter from its
  * getLanguageOptions list. Each bound row gets a LocaleClickListener that carries the row's item
- * and holder.
+ * and holder. The names of selected languages are shown in bold, and each row presents itself to
+ * accessibility services as a single checkbox.
  */
 package app.upload;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,10 +65,35 @@
         public final TextView nameView;
         public final CheckBox checkBox;
 
+        /**
+         * Typeface the row layout gives the name; unselected rows go back to it.
+         */
+        private final Typeface layoutTypeface;
+
         public LocaleViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.locale_name);
             this.checkBox = itemView.findViewById(R.id.locale_check);
+            this.layoutTypeface = nameView.getTypeface();
+
+            // The name follows the checkbox rather than the bind, so it also changes when the box
+            // is checked or unchecked without the row being bound again.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelected(isChecked);
+                }
+            });
+            // The listener only hears changes, so the starting state is applied here.
+            showSelected(checkBox.isChecked());
+
+            // The row takes the taps, so it reports the checked state in place of the box.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        }
+
+        private void showSelected(boolean selected) {
+            nameView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -100,6 +130,7 @@
 
             viewHolder.nameView.setText(item.label);
 
+            // This also sets the weight of the name, through the holder's checked-change listener.
             viewHolder.checkBox.setChecked(item.selected);
             // The checkbox only mirrors item.selected; making it non-clickable and non-focusable
             // sends taps to the row, whose listener handles them.
@@ -112,4 +143,31 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a checkbox, with the state of the box inside it.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
